The face-parameter helper keeps a single data listener and a single status listener. When one face screen opens another and both register, the newer one replaces the older. When the newer screen leaves and clears its listener, the older screen receives no more replies, and its requests go unanswered until it registers again. Starting a session without a status listener also silences a status listener another screen set. Replies should go to the newest screen still listening, and reach the previous one again once the newer screen leaves.

Today the helper holds one `faceParamDataCallBack` and one `faceParamStatusCallBack`. `setFaceParamDataCallBack` overwrites the data slot. `clearCallback(DataCallback)` sets it to null only when the caller passes the listener currently stored. `faceDataCallback` sends every parsed reply to whatever is in the slot, and drops the reply when the slot is null. The status slot is written by `startHumanFaceParam`, by `setFaceParamStatusCallBack` and by `clearStatusCallback`, and `human_face_param_status_callback` forwards the raw text to it.

The identity check in `clearCallback` handles one ordering: an old screen that leaves after a new one has registered cannot wipe out the newcomer. It does nothing for the opposite order, which is the usual one with stacked screens. Screen A registers, screen B opens on top and registers, then B closes and clears. The slot was B, so it becomes null. A is still on screen, but nothing remembers it. The list screen registers itself with `setFaceParamDataCallBack(this)`, and the face view model registers an anonymous listener and later calls `clearCallback(this)`. This pattern is real in the program.

Take an example. A is the list screen and sends an `AI_deleteFaces` request after B has come and gone. With the present lines the reply is decoded, `aiMsgId` and its msgType are fine, but the `faceParamDataCallBack != null` test fails, so the reply is silently dropped. With the new lines the stack is [A, B] while B is open and [A] after B clears. The same reply reaches `aiDeleteFacesCallback` on A with the parsed msgId, count, result list and id list.

The cause is that one slot cannot describe a nested set of screens. I am replacing each slot with a small ordered list that acts as a stack. The newest entry is the one that receives replies. Registering pushes on top. Registering a listener that is already present moves it to the top rather than duplicating it, because screens may register again on resume. Clearing removes the given listener wherever it sits. This covers both orders. If B leaves first, A becomes the top again. If A is cleared while B is on top, A's entry disappears and B keeps receiving, just as the identity check intended.

I considered delivering each reply to every registered listener instead. The replies carry no reliable routing to a particular screen at this level. Two screens that both handle, for example, `AI_getAddedFaces` would then both react to one another's answers. Sending only to the top keeps today's behaviour for the screen in front and fixes only what happens when it leaves, which is the narrower and safer change.

The status listener has the same flaw, plus one more. `startHumanFaceParam(channel, null)` is how the face view model opens the session. Today that assignment replaces any status listener with null, so a screen that only wants data silences one that wanted status. With a stack, a null argument to `startHumanFaceParam` leaves the stack untouched, and a non-null one is pushed. This is the one difference a caller can notice, and the task names it.

The automatic restarts currently call `startHumanFaceParam(rsChannel, faceParamStatusCallBack)` both from `startHumanFaceParamWithForeground` and from `deviceConnectedCallback`. With the field gone, they pass null. Under the new rule that means "keep the listeners as they are", which is exactly what a restart wants. The comment in the RxBus handler about restarting with the status listener kept from before therefore stays true.

To avoid writing the stack logic twice, I am adding four small generic static helpers: push, remove, top and clear. They synchronize on the list itself. Device replies arrive through the session callback, possibly on a thread other than the main thread, while screens register and clear on the main thread. A plain `ArrayList` read during a removal could fail, and the old single field did not have this problem in the same way. `List.remove(Object)` relies on equals, which for listeners is identity unless a listener overrides it, and that matches the old `==` check.

In `faceDataCallback` I take the top listener once, at the start, into a local named `faceParamDataCallBack`. Every case in the switch keeps calling the same name, and the whole reply goes to one consistent listener, even if a screen clears in the middle of dispatch. The null test in the outer condition now tests that local, so an empty stack still drops the reply, as the comment says. `human_face_param_status_callback` does the same with its own local before forwarding the raw text. The `obserStatus` update and the toast stay as they are.

The public setters keep their names and signatures. A non-null argument pushes. For a null argument I keep the old meaning that no listener should receive anything, so null empties that stack. `clearCallback(DataCallback)` and `clearStatusCallback` now remove their argument from anywhere in the stack. Their comment changes from "clears only the listener currently set" to describe the removal and the hand-back to the previous listener. The private full reset used by `release()` empties both stacks, so `stopHumanFaceParam` still leaves nothing registered afterwards.

Comments that would become false need mending. The class header says replies go to "the one registered DataCallback". The `startHumanFaceParam` doc says "the listener and channel are then replaced". The `stopHumanFaceParam` doc speaks of "both callbacks". The `faceDataCallback` comment talks of no data listener being set. Each is reworded to describe the stack.

Edge cases. Clearing a listener that was never registered is a no-op. Clearing with null is a no-op, whereas the old code compared null with the slot and could set null to null, which is harmless either way. Pushing the same listener twice leaves one entry. After `release()` both stacks are empty. A foreground restart then does nothing anyway, because `rsChannel` is null. Existing callers still compile and, in the single-screen case, get exactly what they get today, since the top of a one-element stack is that element.

A test should pin down several things. Register A, then B, then clear B, and a decoded `AI_addGroup` reply reaches A with the raw JSON. Register A, then B, then clear A, and the reply reaches B. Registering A again after B moves A to the top. `setFaceParamDataCallBack(null)` leaves no receiver. Finally, with status listener S registered, `startHumanFaceParam(channel, null)` followed by a status text of `{"status":"success"}` still forwards that text to S. Under the present lines S would get nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages a single face-parameter session with a device channel through RSFaceIntelligence, and is
- * itself the callback that session reports to. startHumanFaceParam stores the channel and status
- * listener, then status and data replies come back through the two callback methods. Status JSON
- * updates obserStatus and may raise a toast. Data bytes are decoded as UTF-8, routed by their
- * msgType and handed, already parsed, to the one registered DataCallback. An RxBus subscription
- * made at construction stops the session when the app goes to the background and restarts it in
+ * itself the callback that session reports to. startHumanFaceParam stores the channel and puts the
+ * status listener on a stack, then status and data replies come back through the two callback
+ * methods. Status JSON updates obserStatus and may raise a toast. Data bytes are decoded as UTF-8,
+ * routed by their msgType and handed, already parsed, to the newest DataCallback still registered;
+ * when a screen clears its listener, the one registered before it takes over again. An RxBus
+ * subscription made at construction stops the session when the app goes to the background and restarts it in
  * the foreground, waiting for the device's isConnected flag if needed.
  */
 package com.dallatia.camviewplus.utils;
@@ -56,8 +57,12 @@
 
     private static final String TAG = FaceIntelligenceUtil.class.getSimpleName();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    private HumanFaceParamCallback.StatusCallback faceParamStatusCallBack;
-    private HumanFaceParamCallback.DataCallback faceParamDataCallBack;
+    /**
+     * Listener stacks, oldest first: only the last entry receives replies, and removing it hands
+     * replies back to the entry registered before it.
+     */
+    private final List<HumanFaceParamCallback.StatusCallback> faceParamStatusCallBacks = new ArrayList<>();
+    private final List<HumanFaceParamCallback.DataCallback> faceParamDataCallBacks = new ArrayList<>();
     public ObservableField<String> obserStatus = new ObservableField<>("");
     private Disposable mDisposable;
     /**
@@ -127,8 +132,9 @@
     /**
      * Fails with rs_fail and changes nothing if the channel or its device is null. Otherwise any
      * running session is closed first, without release(), so the stored data callback and json map
-     * survive. The listener and channel are then replaced, and a new session is opened for the
-     * device id with this object as the callback target.
+     * survive. A non-null status listener is then put on top of the status stack (null leaves the
+     * stack as it is, which is how the automatic restarts call this), the channel is replaced, and
+     * a new session is opened for the device id with this object as the callback target.
      */
     public RSDefine.RSErrorCode startHumanFaceParam(RSChannel rsChannel, HumanFaceParamCallback.StatusCallback faceParamStatusCallBack) {
         if (rsChannel == null || rsChannel.getmDevice() == null) {
@@ -137,9 +143,7 @@
             stopHumanFaceParamWithBackground();
         }
 
-        if (this.faceParamStatusCallBack != faceParamStatusCallBack) {
-            this.faceParamStatusCallBack = faceParamStatusCallBack;
-        }
+        pushListener(faceParamStatusCallBacks, faceParamStatusCallBack);
         if (this.rsChannel != rsChannel) {
             this.rsChannel = rsChannel;
         }
@@ -162,8 +166,8 @@
     }
 
     /**
-     * Full shutdown: the session is closed and then release() drops the channel, both callbacks
-     * and the json map. Because rsChannel is then null, later foreground events and reconnects
+     * Full shutdown: the session is closed and then release() drops the channel, both listener
+     * stacks and the json map. Because rsChannel is then null, later foreground events and reconnects
      * cannot restart anything.
      */
     public RSDefine.RSErrorCode stopHumanFaceParam() {
@@ -196,7 +200,8 @@
                 rsChannel.getmDevice().isConnected.addOnPropertyChangedCallback(deviceConnectedCallback);
             } else {
                 rsChannel.getmDevice().isConnected.removeOnPropertyChangedCallback(deviceConnectedCallback);
-                startHumanFaceParam(rsChannel, faceParamStatusCallBack);
+                // null keeps the registered status listeners as they are.
+                startHumanFaceParam(rsChannel, null);
             }
         }
     }
@@ -210,7 +215,8 @@
             if (rsChannel != null && rsChannel.getmDevice() != null) {
                 if (rsChannel.getmDevice().isConnected.get()) {
                     rsChannel.getmDevice().isConnected.removeOnPropertyChangedCallback(this);
-                    startHumanFaceParam(rsChannel, faceParamStatusCallBack);
+                    // null keeps the registered status listeners as they are.
+                    startHumanFaceParam(rsChannel, null);
                 }
             }
         }
@@ -218,26 +224,57 @@
 
 
     /**
-     * Private full reset used by release(); the public overloads below clear only a matching
+     * Puts a listener on top of a stack; one already present is moved to the top rather than added
+     * twice. Null is ignored. Stack access is synchronized on the list because device replies and
+     * screen changes may arrive on different threads.
+     */
+    private static <T> void pushListener(List<T> stack, T listener) {
+        if (listener == null) return;
+        synchronized (stack) {
+            stack.remove(listener);
+            stack.add(listener);
+        }
+    }
+
+    private static <T> void removeListener(List<T> stack, T listener) {
+        if (listener == null) return;
+        synchronized (stack) {
+            stack.remove(listener);
+        }
+    }
+
+    private static <T> T topListener(List<T> stack) {
+        synchronized (stack) {
+            return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        }
+    }
+
+    private static <T> void clearListeners(List<T> stack) {
+        synchronized (stack) {
+            stack.clear();
+        }
+    }
+
+    /**
+     * Private full reset used by release(); the public overloads below remove only the given
      * instance.
      */
     private void clearCallback() {
-        faceParamDataCallBack = null;
-        faceParamStatusCallBack = null;
-    }
-
-    /**
-     * Clears only when the caller passes the listener that is currently set, so a screen that is
-     * leaving cannot remove a listener a newer screen has already registered.
+        clearListeners(faceParamDataCallBacks);
+        clearListeners(faceParamStatusCallBacks);
+    }
+
+    /**
+     * Removes the given listener wherever it sits in the stack, so a leaving screen removes only
+     * its own entry: a newer screen keeps receiving, and when the top entry leaves, the listener
+     * registered before it receives replies again.
      */
     public void clearCallback(HumanFaceParamCallback.DataCallback faceParamDataCallBack) {
-        if (this.faceParamDataCallBack == faceParamDataCallBack)
-            this.faceParamDataCallBack = null;
+        removeListener(faceParamDataCallBacks, faceParamDataCallBack);
     }
 
     public void clearStatusCallback(HumanFaceParamCallback.StatusCallback faceParamStatusCallBack) {
-        if (this.faceParamStatusCallBack == faceParamStatusCallBack)
-            this.faceParamStatusCallBack = null;
+        removeListener(faceParamStatusCallBacks, faceParamStatusCallBack);
     }
 
     private void clearJsonMap() {
@@ -344,8 +381,9 @@
     @Override
     public void human_face_param_status_callback(String status) {
         RSLog.e(TAG, "=====>> human_face_param_status_callback:  " + status);
-        if (faceParamStatusCallBack != null)
-            faceParamStatusCallBack.human_face_param_status_callback(status);
+        HumanFaceParamCallback.StatusCallback statusListener = topListener(faceParamStatusCallBacks);
+        if (statusListener != null)
+            statusListener.human_face_param_status_callback(status);
 
         if (!TextUtils.isEmpty(status)) {
             String sessionStatus = "";
@@ -376,12 +414,28 @@
     }
 
 
+    /**
+     * Puts the listener on top of the data stack so it receives replies until it is cleared or a
+     * newer one is registered. Null means no listener should receive anything and empties the
+     * stack.
+     */
     public void setFaceParamDataCallBack(HumanFaceParamCallback.DataCallback faceParamDataCallBack) {
-        this.faceParamDataCallBack = faceParamDataCallBack;
-    }
-
+        if (faceParamDataCallBack == null) {
+            clearListeners(faceParamDataCallBacks);
+        } else {
+            pushListener(faceParamDataCallBacks, faceParamDataCallBack);
+        }
+    }
+
+    /**
+     * Same rules as setFaceParamDataCallBack, applied to the status stack.
+     */
     public void setFaceParamStatusCallBack(HumanFaceParamCallback.StatusCallback faceParamStatusCallBack) {
-        this.faceParamStatusCallBack = faceParamStatusCallBack;
+        if (faceParamStatusCallBack == null) {
+            clearListeners(faceParamStatusCallBacks);
+        } else {
+            pushListener(faceParamStatusCallBacks, faceParamStatusCallBack);
+        }
     }
 
     /*
@@ -389,9 +443,11 @@
      * */
     private void faceDataCallback(String json) {
         // The text is parsed twice: first into AIMsgId just to read msgType, then into the bean
-        // for that type. Replies are dropped when no data listener is set, the envelope cannot be
-        // parsed or msgType is missing; unlisted types fall through the switch silently.
+        // for that type. Replies are dropped when the data stack is empty, the envelope cannot be
+        // parsed or msgType is missing; unlisted types fall through the switch silently. The top
+        // listener is taken once, so the whole reply goes to one listener even if screens change.
         RSLog.e(TAG, "==========>> "+json);
+        HumanFaceParamCallback.DataCallback faceParamDataCallBack = topListener(faceParamDataCallBacks);
         AIMsgId aiMsgId = fromJson(json, AIMsgId.class);
         if (aiMsgId != null && aiMsgId.getMsgType() != null && faceParamDataCallBack != null) {
             String type = aiMsgId.getMsgType();
